The test base only gets a test as far as the first screen. Tests that need the screen opened next, such as a layer, a web page or a picker, repeat the started-intent lookup and the build by hand. They get no clear failure when the wrong screen, an implicit intent or nothing at all was opened. Even the splash path ends in a bare NullPointerException in those cases. Tests should be able to follow one screen to the next, check that a screen opened nothing, and hand a finished screen's result back to its opener, each failing with a message that names what actually happened.

The base class already models the start of a user's session. startServer brings up the stand-in server. splashOpens builds whatever activity the launch intent names, advances the main looper by two seconds and returns the intent the splash started. launch then checks that this intent names the expected class and builds it with setup. Those steps cover exactly one transition, from the splash to the first screen. Tests in this program also drive later screens: a layer whose last loaded URL is compared with a coupon path, a general web screen whose client is asked to override a URL, and a map list shown through the bridge. Each of those screens has to be reached by the same "what did this activity start, is it the right one, build it" steps, and the base offers nothing for them.

The one transition it does cover has weak edges too. launch calls next.getComponent().getClassName() straight on whatever splashOpens returned. The comment there says getNextStartedActivity returns null when the splash started nothing, so in that case launch dies with a NullPointerException inside the base class instead of an assertion. The same happens when the splash starts an implicit intent, for example a VIEW intent for the browser. Such an intent has no component, and getComponent() is null. launchFirst has a third hole. getLaunchIntentForPackage returns null when the manifest declares no launcher, and launcherClass then dereferences intent.getComponent() on a null intent.

The main piece I want is a shared private step that takes a label for whoever opened the screen, the started intent and the expected class. It handles three failure cases in order. A null intent fails with "<who> opened nothing, expected <class name>". An intent without a component fails with "<who> opened " followed by the intent itself, so its action and data appear in the message. An intent naming another class fails with "<who> opened " followed by the component, which is exactly the text launch produces today when given "splash" as the label. Only when all three checks pass does it call Robolectric.buildActivity(expected, next).setup(), the same call launch makes now. launch becomes a one-line delegation with the label "splash". Its successful result is unchanged, and the wrong-class message keeps its wording.

Take a splash that starts nothing. Today splashOpens returns null and launch throws a NullPointerException. Afterwards the failure reads "splash opened nothing, expected com.veldatec.newracing.activity.NewRacingFirstActivity". Now take a splash that starts an ACTION_VIEW intent without a component. Today it again throws a NullPointerException. Afterwards the message starts with "splash opened Intent { act=android.intent.action.VIEW", and the reader sees at once what the app tried to do.

On top of that step I add a protected way to follow a screen. Given the activity the test is on and the expected class, it reads the next started intent from that activity's shadow and runs the shared check with the activity's simple class name as the label. I considered having it scan forward through started intents until one matches. I rejected that because it would quietly swallow an unexpected screen, such as a manual overlay, and that is the kind of thing a test should notice. It stays strict, and an unexpected screen is reported by name.

Before reading the started intent, the follow path idles the main looper. Bridge calls and web-client callbacks often post their startActivity onto the main thread. Without the idle, a test that calls a bridge method and then follows would find nothing queued yet. idle only runs tasks that are already due and does not move the clock. A screen that opens after a delay, the way the splash does, still needs the test to advance time first, just as splashOpens does with its two seconds. I leave that explicit and do not guess a delay.

Some tests only want to look at where a screen points, for example its extras or its data URL, without building the target. It may be a browser or a system picker that does not exist in the app at all. For them I add a helper that returns the next started intent after the same idle and fails with "<name> opened nothing" when there is none. Its counterpart checks that a screen opened nothing and fails with "<name> opened <intent>" when it did. That lets a test pin down negative behaviour, such as a tap on an internal link staying in the same web view, and no current check has to be loosened for it.

The last piece is results. Screens reached through startActivityForResult, such as album pickers or list choosers, finish with a result that the opener receives in onActivityResult. Under Robolectric nothing delivers it by itself. The shadow records the result code and intent, and the opener's shadow has receiveResult to hand them back against the original request intent. The helper first requires that the child is finishing, failing with "<name> has not finished" otherwise. It then passes the child's own intent, its recorded result code and result intent to the parent. A child that never set a result reports RESULT_CANCELED, as on a device. If the parent did not start the child for a result, the shadow itself probably refuses to match the request intent. That failure is also the right one.

One detail needs care. getNextStartedActivity consumes the intent it returns, and the started-activity list probably lives in the shared instrumentation rather than in each activity. So the activity handed to these helpers mostly serves as a label. Calling opened and then follow on the same screen would look at two different starts. That ordering matches how splashOpens already behaves, so I keep the helpers as thin reads of that queue and do not cache anything.

For launchFirst I check the launch intent before passing it on. When it is null the test fails with "no launcher activity for <package>" rather than with a NullPointerException in launcherClass. Callers that pass their own launch intents to launch, such as the push and web-screen tests, go through launcherClass unchanged.

splashOpens itself keeps returning null when nothing was started. One test feeds its result straight into an existing controller's newIntent, and another caller may well rely on inspecting that null, so I only correct the comment. It now says that launch turns the null into a failure while other callers receive it as is. The class comment also gains a sentence saying the base follows later screens and returns results, since its summary currently stops at the first screen.

The tests that should use these helpers are clear. Following the first screen into a layer should land on the layer class and have loaded its URL. A bridge call that opens the album should show up through the intent helper with the expected action. A picker finishing with RESULT_OK and data delivered through the result helper should reach the first screen's upload path. An internal link handled by the web client should leave nothing opened. Each of these fails with a message that names the screen involved.

No new imports are needed. Looper is already imported for waitUntil, shadowOf already covers activities and the looper, and receiveResult, getResultCode and getResultIntent belong to the activity shadow that shadowOf already returns. Every existing entry point keeps its signature: launch, splashOpens, launchFirst, webView, bridge, lastLoaded and waitUntil. Current tests compile and behave as before on their passing paths.

@@ -32,7 +32,8 @@
 
 /**
  * 앱을 사용자가 여는 그대로 띄우는 테스트의 바탕: 대역 서버를 켜고, 런처 인텐트로 스플래시를 열어
- * 첫 화면까지 간다.
+ * 첫 화면까지 간다. 거기서부터는 화면이 여는 다음 화면을 따라가고, 결과를 남기고 끝난 화면의 결과를
+ * 그 화면을 연 화면에 돌려준다.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -97,11 +98,23 @@
 
 	/** 런처 인텐트로 스플래시를 열고 2초 뒤 그것이 여는 화면을 띄운다 */
 	protected static <T extends Activity> ActivityController<T> launch(Intent launchIntent, Class<T> expected) {
-		Intent next = splashOpens(launchIntent);
-		// Fails at once, naming the actual component, when the splash starts something else,
+		// Fails at once, naming what the splash actually opened (or that it opened nothing),
 		// instead of building the wrong activity.
+		return buildOpened("splash", splashOpens(launchIntent), expected);
+	}
+
+	/** who 가 연 인텐트가 expected 화면이면 그 화면을 띄우고, 아니면 실제로 연 것을 밝히며 실패한다 */
+	private static <T extends Activity> ActivityController<T> buildOpened(String who, Intent next, Class<T> expected) {
+		if (next == null) {
+			throw new AssertionError(who + " opened nothing, expected " + expected.getName());
+		}
+		// An implicit intent (a browser, the dialer, a picker) names no component, so the intent
+		// itself is reported rather than dereferencing a null component.
+		if (next.getComponent() == null) {
+			throw new AssertionError(who + " opened " + next);
+		}
 		if (!expected.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("splash opened " + next.getComponent());
+			throw new AssertionError(who + " opened " + next.getComponent());
 		}
 		return Robolectric.buildActivity(expected, next).setup();
 	}
@@ -110,14 +123,58 @@
 	protected static Intent splashOpens(Intent launchIntent) {
 		Activity splash = Robolectric.buildActivity(launcherClass(launchIntent), launchIntent).setup().get();
 		// Advancing the main looper's clock by two seconds runs the splash's delayed start;
-		// getNextStartedActivity returns null if the splash started nothing.
+		// getNextStartedActivity returns null if the splash started nothing; launch turns that null
+		// into a failure, other callers receive it as is.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	protected static ActivityController<NewRacingFirstActivity> launchFirst() {
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		if (launch == null) {
+			throw new AssertionError("no launcher activity for " + context().getPackageName());
+		}
 		return launch(launch, NewRacingFirstActivity.class);
+	}
+
+	/** from 화면이 연 다음 화면을 사용자가 넘어간 그대로 띄운다 */
+	protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+		return buildOpened(from.getClass().getSimpleName(), nextStarted(from), expected);
+	}
+
+	/** from 화면이 연 다음 화면의 인텐트. 띄우지 않고 내용만 볼 때 쓴다 */
+	protected static Intent opened(Activity from) {
+		Intent next = nextStarted(from);
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
+		}
+		return next;
+	}
+
+	/** from 화면이 아무 화면도 열지 않았는지 확인한다 */
+	protected static void assertOpenedNothing(Activity from) {
+		Intent next = nextStarted(from);
+		if (next != null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened " + next);
+		}
+	}
+
+	/** 결과를 남기고 끝난 child 화면의 결과를 그 화면을 연 parent 의 onActivityResult 로 돌려준다 */
+	protected static void returnTo(Activity parent, Activity child) {
+		if (!child.isFinishing()) {
+			throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
+		}
+		// A child that set no result reports RESULT_CANCELED, as it would on a device; the parent's
+		// shadow matches the child's intent to the request code it was started with.
+		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** 메인 루퍼에 이미 올라온 일을 돌린 뒤 from 화면이 연 다음 인텐트. 없으면 null */
+	private static Intent nextStarted(Activity from) {
+		// Bridge calls and web-client callbacks often post their startActivity to the main thread,
+		// so tasks already due run first; delayed starts still need the test to advance the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	@SuppressWarnings("unchecked")
